Version strings are compared in two incompatible ways. `compareVersions` splits on dots and parses every part as an int. So a bundled or server version such as "1.4.0-beta", "v1.4" or "1.4 " throws NumberFormatException in the startup unzip check or the update check.

The update check, APK readiness and post-install cleanup use plain string equality instead. There, "2.0" and "2.0.0" count as different versions, and a missing version name crashes.

I want one tolerant, consistent notion of "same version" and "newer version" across these checks. Plain numeric versions must keep their current ordering. A missing bundled version file should not crash the unzip check.

Today `compareVersions` returns 0 at once, without parsing, for byte-identical strings. Otherwise it splits both strings on dots and walks the shared prefix calling `Integer.parseInt` on each part. After that it scans the longer tail for any part greater than zero. That is correct for strings made only of digits and dots, but anything else in a part ends in a NumberFormatException. Take "1.2.0-beta" against "1.2.0". The strings differ, the parts are "1", "2", "0-beta" against "1", "2", "0", and the first two pairs compare equal. At index 2, `parseInt("0-beta")` throws. "v1.3" fails at the very first part. A version with a stray space, such as "1.3 ", fails as well. A part larger than an int, or an empty part from "1..2", fails as well. The method also writes three debug lines under the tag "HomePageActivity", which has nothing to do with this class.

This method is the only ordering the program has. AppManager's `compareVersions` delegates to it, and `needsAssetsUnzip` and `isAssetsZipStale` use it. A bundled `assets_zip_version.json` or a server zip version with a suffix therefore crashes either the startup unzip decision or the update decision.

The other half of the problem is equality. `needsUpdate` decides whether the APK version differs from the installed one with `String.equals`, and it compares the local zip marker with the server zip version the same way. `isApkReady` and `deleteApkAfterInstall` do the same for the archive's version name. Suppose the server reports zip "2.0.0" and the marker saved by `saveAssetsVersions` holds "2.0". `compareVersions` calls these equal, yet `needsUpdate` treats them as a mismatch and probably offers the same update on every launch. A null version name also crashes these checks. `getApkVersionName` returns `info.versionName`, which can be null for an archive that declares none, and `getLocal_zip_version()` can be null in a marker.

I want to keep the public signature of `compareVersions` and its promise of exactly 1, -1 or 0. Callers go through AppManager and rely on those three values; `needsAssetsUnzip` tests `result == -1`, for example. The body becomes a small, tolerant parser.

First each input is normalized. Null becomes the empty string. Surrounding whitespace is trimmed, a single leading "v" or "V" is dropped, and everything from a "+" onward is cut off as build metadata. If the normalized strings are equal, the answer is 0, as the current early return gives for identical input. Otherwise the text before the first "-" is the core and the text after it is the pre-release tag.

The core parts are compared position by position up to the longer length, and a missing part counts as "0". For plain numbers this is exactly what the current two-phase loop does. A mismatch inside the shared prefix decides the result. When the prefix matches, a trailing part greater than zero on one side wins, and trailing zeros make no difference. So "1.2" against "1.2.0" still gives 0, "1.2" against "1.2.1" still gives -1, and "1.10" against "1.9" still gives 1.

Each part is compared by splitting it into leading ASCII digits and the remaining text. The digits are compared as numbers without converting to int: leading zeros are stripped, lengths are compared, and then the digit strings are compared lexically. "02" therefore still equals "2", as it does under `parseInt`, and a twelve-digit build number no longer overflows. When the numbers tie, a part with no suffix ranks above one with a suffix, so "2" beats "2rc". Two suffixes are compared case-insensitively. A part that starts with no digit at all ranks above a numeric one, which matches the usual semantic-versioning rule for pre-release identifiers. An empty part counts as "0".

If the cores are equal, a version without a pre-release tag is newer than one with a tag. Two tags are compared identifier by identifier with the same part rule, and if one tag is a prefix of the other, the longer tag is newer.

I considered catching NumberFormatException inside the old loop and falling back to `String.compareTo`. That would stop the crash but make the results wrong. It would put "v1.10" below "v1.9" as text and treat "1.2.0-beta" as newer than "1.2.0". A real parser costs a few small private helpers and gives an order a maintainer can reason about.

For equality I add a public helper that returns true only when neither argument is null and `compareVersions` gives 0. Treating null as "not the same" keeps the meaning the current `equals` calls have whenever their receiver is non-null. For example, a null from `getCurrentVersionName` already made `equals` return false, and it still does. Where the receiver itself was null, the code used to throw and now reports a difference.

`needsUpdate` uses the helper for both APK version-name checks and for the marker-against-server zip check. `isApkReady` and `deleteApkAfterInstall` use it for the archive-against-installed check. The comments in those methods that say "equals" or "mismatch" are reworded to say "matches as a version".

In `isApkReady`, an archive that `getApkVersionName` cannot parse yields "". That is still not the same as a real installed version name, so the method still returns true there. An archive with a null version name now also returns true instead of throwing.

`needsAssetsUnzip` has a separate crash on the same path. When `assets_zip_version.json` is missing, Gson returns null for the null string. The following `compareVersions` call and the log line then dereference `assetsZipVersion`. By that point index.html exists and the local marker is present. With no bundled version to compare against, I return false and keep the unpacked files rather than crashing. `isAssetsZipStale` already tolerates a null parse result without crashing, returning true, so this is the same stance.

A bundled version field that is itself null now counts as version 0 instead of throwing. In `isAssetsZipStale` that gives -1 against any real server version, so the method reports the bundle as not newer. I extend its comment with that case and a pre-release example, and I update the class header so it no longer claims only dotted numbers are handled.

Nothing stored changes. The markers keep the raw strings exactly as `saveLocalZipVersion` and `saveAssetsVersions` write them, and normalization happens only at comparison time. Old markers therefore keep working, and the server protocol is untouched.

Tests should pin the numeric cases the old code got right: equal strings, "1.10" against "1.9", trailing zeros, leading zeros. They should also cover the new inputs: "v1.3" against "1.3" gives 0, "1.2.0-beta" against "1.2.0" gives -1, "1.0-beta" against "1.0-beta.1" gives -1, "1.0+5" against "1.0+7" gives 0, null against "0" gives 0, and "99999999999.1" against "2" gives 1. In `needsUpdate`, a marker of "2.0" with a server zip "2.0.0" should no longer count as a mismatch on its own.

@@ -1,6 +1,7 @@
 /*
  * Implements the update and resource logic behind AppManager. It picks the storage directory,
- * copies the bundled zip out of assets and unzips it, compares dotted version strings, validates
+ * copies the bundled zip out of assets and unzips it, compares version strings (dotted numbers with
+ * an optional v prefix, pre-release suffix after "-" and build metadata after "+"), validates
  * and converts the server's version response, verifies downloaded APK and zip files, and launches
  * the installer. Version state is kept in three serialized markers under AppPaths
  * (gameApkVersion.srr, gameZipVersion.srr, gameAssetsZipVersion.srr) and in preference keys such
@@ -73,10 +74,17 @@
         String assetsJson = FileUtils.readAssetAsString("assets_zip_version.json") ;
         AssetsZipVersion assetsZipVersion = new Gson().fromJson(assetsJson, AssetsZipVersion.class);
         LocalZipVersion localZipVersion = AppManager.getLocalZipVersion();
+        if (assetsZipVersion == null) {
+            // Without a readable bundled version there is nothing to compare against, so the
+            // unpacked files are kept.
+            Log.d("AppHelper", "isUnZipAssetsZip: no assets zip version");
+            return false;
+        }
         int result = 0;
         if (localZipVersion != null) {
             // Unzip is needed only when the local version is strictly lower: local 1.2 against
-            // bundled 1.3 gives -1 and true, while 1.3 against 1.3 gives 0 and false.
+            // bundled 1.3 gives -1 and true, while 1.3 against 1.3 gives 0 and false, and so does
+            // 1.3.0 against 1.3.
             result = AppManager.compareVersions(localZipVersion.getLocal_zip_version(), assetsZipVersion.getAssets_zip_version());
         }
         Log.d("AppHelper", "isUnZipAssetsZip: local " + localZipVersion.getLocal_zip_version() + "-----asset:" + assetsZipVersion.getAssets_zip_version());
@@ -302,8 +310,11 @@
     /**
      * 比较两个版本号字符串的大小
      * 该方法接受两个版本号字符串作为参数，通过比较它们的各个部分来确定哪个版本更新
-     *
-     * @param version1 第一个版本号字符串，格式如"1.2.3"
+     * 版本号会先去掉首尾空白和开头的 v/V，"+" 之后的构建信息不参与比较，
+     * "-" 之后的部分视为预发布标识，带预发布标识的版本低于同号的正式版本，
+     * null 或空白字符串按版本 0 处理
+     *
+     * @param version1 第一个版本号字符串，格式如"1.2.3"、"v1.2.3"或"1.2.3-beta.1"
      * @param version2 第二个版本号字符串，格式如"1.2.4"
      * @return 返回一个整数值，表示两个版本号的比较结果：
      * - 如果version1大于version2，则返回1
@@ -311,58 +322,181 @@
      * - 如果两个版本号相等，则返回0
      */
     public static int compareVersions(String version1, String version2) {
-        // Identical strings return 0 before any parsing, so equal non-numeric versions do not
-        // throw; otherwise every dot-separated part must parse as an int, or Integer.parseInt
-        // throws NumberFormatException.
-        if (version1.equals(version2)) {
+        // Inputs are normalized first, so null, surrounding spaces, a leading v and build
+        // metadata never cause an exception; identical normalized strings return 0 at once.
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1.equals(normalized2)) {
             // 两个版本号相等，直接返回0
             return 0;
-        } else {
-            // 使用正则表达式"\\."来分割版本号
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
-            Log.d("HomePageActivity", "version1Array==" + version1Array.length);
-            Log.d("HomePageActivity", "version2Array==" + version2Array.length);
-            int index = 0;
-            // 获取版本号各部分中最小的那个，防止数组越界
-            int minLen = Math.min(version1Array.length, version2Array.length);
-
-            Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
-            // The loop stops at the first part that differs, and parts compare as numbers, not
-            // text: 1.10 against 1.9 stops at index 1 with diff 1 and returns 1.
-            int diff = 0;
-            // 逐个比较版本号的各个部分，直到找到不相同的部分
-            while (index < minLen
-                    && (diff = Integer.parseInt(version1Array[index])
-                    - Integer.parseInt(version2Array[index])) == 0) {
-                index++;
-            }
-
-
-            // When the shared prefix matches, nonzero extra parts decide: 1.2 against 1.2.0 reads
-            // the trailing 0 and returns 0, while 1.2 against 1.2.1 returns -1.
-            if (diff == 0) {
-                // 如果前面的部分都相同，则检查较长版本号的剩余部分
-                for (int i = index; i < version1Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > 0) {
-                        // version1有更大的版本号部分，返回1
-                        return 1;
-                    }
-                }
-
-                for (int i = index; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
-                        // version2有更大的版本号部分，返回-1
-                        return -1;
-                    }
-                }
-                // 两个版本号实际上是相等的（考虑后缀为0的情况）
-                return 0;
-            } else {
-                // 根据第一个不同部分的差值确定版本大小关系
+        }
+        // 使用正则表达式"\\."来分割主版本部分
+        String[] core1 = splitVersionParts(versionCoreOf(normalized1));
+        String[] core2 = splitVersionParts(versionCoreOf(normalized2));
+        // Parts compare as numbers, not text, and a missing part counts as 0: 1.10 against 1.9
+        // returns 1, 1.2 against 1.2.0 returns 0 and 1.2 against 1.2.1 returns -1.
+        int maxLen = Math.max(core1.length, core2.length);
+        for (int i = 0; i < maxLen; i++) {
+            String part1 = i < core1.length ? core1[i] : "0";
+            String part2 = i < core2.length ? core2[i] : "0";
+            int diff = compareVersionParts(part1, part2);
+            if (diff != 0) {
+                // 根据第一个不同部分确定版本大小关系
                 return diff > 0 ? 1 : -1;
             }
         }
+
+        String preRelease1 = preReleaseOf(normalized1);
+        String preRelease2 = preReleaseOf(normalized2);
+        if (preRelease1.isEmpty() && preRelease2.isEmpty()) {
+            // 两个版本号实际上是相等的（考虑后缀为0的情况）
+            return 0;
+        }
+        // 主版本相同时，没有预发布标识的一方更新：1.2.0 高于 1.2.0-beta
+        if (preRelease1.isEmpty()) {
+            return 1;
+        }
+        if (preRelease2.isEmpty()) {
+            return -1;
+        }
+        String[] preParts1 = splitVersionParts(preRelease1);
+        String[] preParts2 = splitVersionParts(preRelease2);
+        int minLen = Math.min(preParts1.length, preParts2.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = compareVersionParts(preParts1[i], preParts2[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // 预发布标识前缀相同时，标识段更多的一方更新：beta.1 高于 beta
+        if (preParts1.length == preParts2.length) {
+            return 0;
+        }
+        return preParts1.length > preParts2.length ? 1 : -1;
+    }
+
+    /**
+     * 判断两个版本号是否表示同一版本
+     * 按 compareVersions 的规则比较，例如 "2.0" 与 "2.0.0"、"v1.3" 与 "1.3" 视为同一版本
+     *
+     * @param version1 第一个版本号字符串
+     * @param version2 第二个版本号字符串
+     * @return 两者都不为null且比较结果为0时返回true，否则返回false
+     */
+    public static boolean isSameVersion(String version1, String version2) {
+        if (version1 == null || version2 == null) {
+            return false;
+        }
+        return compareVersions(version1, version2) == 0;
+    }
+
+    /**
+     * 规范化版本号：null 变为空字符串，去掉首尾空白、开头的 v/V 以及 "+" 之后的构建信息
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        int buildIndex = normalized.indexOf('+');
+        if (buildIndex >= 0) {
+            normalized = normalized.substring(0, buildIndex);
+        }
+        return normalized;
+    }
+
+    /**
+     * 取出 "-" 之前的主版本部分
+     */
+    private static String versionCoreOf(String version) {
+        int dashIndex = version.indexOf('-');
+        return dashIndex >= 0 ? version.substring(0, dashIndex) : version;
+    }
+
+    /**
+     * 取出 "-" 之后的预发布标识，没有时返回空字符串
+     */
+    private static String preReleaseOf(String version) {
+        int dashIndex = version.indexOf('-');
+        return dashIndex >= 0 ? version.substring(dashIndex + 1).trim() : "";
+    }
+
+    private static String[] splitVersionParts(String version) {
+        return version.split("\\.");
+    }
+
+    /**
+     * 比较版本号中的单个部分
+     * 开头的数字按数值比较（不受int范围限制），数值相同时不带后缀的部分更新，
+     * 两个后缀按忽略大小写的字典序比较；不以数字开头的部分高于以数字开头的部分，
+     * 空的部分按0处理
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        String p1 = part1.trim();
+        String p2 = part2.trim();
+        if (p1.isEmpty()) {
+            p1 = "0";
+        }
+        if (p2.isEmpty()) {
+            p2 = "0";
+        }
+        String digits1 = leadingDigits(p1);
+        String digits2 = leadingDigits(p2);
+        if (digits1.isEmpty() || digits2.isEmpty()) {
+            if (digits1.isEmpty() && digits2.isEmpty()) {
+                return p1.compareToIgnoreCase(p2);
+            }
+            return digits1.isEmpty() ? 1 : -1;
+        }
+        int numberDiff = compareDigits(digits1, digits2);
+        if (numberDiff != 0) {
+            return numberDiff;
+        }
+        String suffix1 = p1.substring(digits1.length());
+        String suffix2 = p2.substring(digits2.length());
+        if (suffix1.isEmpty() && suffix2.isEmpty()) {
+            return 0;
+        }
+        // 数值相同时，不带后缀的部分更新，例如 "2" 高于 "2rc"
+        if (suffix1.isEmpty()) {
+            return 1;
+        }
+        if (suffix2.isEmpty()) {
+            return -1;
+        }
+        return suffix1.compareToIgnoreCase(suffix2);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两个纯数字字符串，先去掉前导0，再比较长度和字典序
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        int diff = d1.compareTo(d2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -435,18 +569,20 @@
     public static boolean needsUpdate(ApkVersion apkVersion) {
         // An update needs all of three things: code 100 with both URLs present; a different APK
         // version name or a server zip newer than the bundled one; and a missing marker or a
-        // mismatch in zip version or APK version name. For example, with installed 1.0, server APK
-        // 1.0, bundled zip 2.0, server zip 2.1 and local zip marker 2.0, isAssetsZipStale gives
-        // false and the marker differs, so the result is true.
-        return (!apkVersion.getApkVersionName().equals(AppManager.getCurrentVersionName()) ||
+        // mismatch in zip version or APK version name. Versions match as versions, so a marker of
+        // 2.0 and a server zip of 2.0.0 are the same, and a null version never matches. For
+        // example, with installed 1.0, server APK 1.0, bundled zip 2.0, server zip 2.1 and local
+        // zip marker 2.0, isAssetsZipStale gives false and the marker differs, so the result is
+        // true.
+        return (!isSameVersion(apkVersion.getApkVersionName(), AppManager.getCurrentVersionName()) ||
                 !AppManager.isAssetsZipStale(apkVersion)) &&
                 apkVersion.getCode() == 100 &&
                 !TextUtils.isEmpty(apkVersion.getApkUrl()) &&
                 !TextUtils.isEmpty(apkVersion.getZipUrl()) &&
                 (AppManager.getLocalZipVersion() == null ||
                 AppManager.getLocalApkVersion() == null ||
-                !AppManager.getLocalZipVersion().getLocal_zip_version().equals(apkVersion.getZipVersionNum()) ||
-                !apkVersion.getApkVersionName().equals(AppManager.getCurrentVersionName()));
+                !isSameVersion(AppManager.getLocalZipVersion().getLocal_zip_version(), apkVersion.getZipVersionNum()) ||
+                !isSameVersion(apkVersion.getApkVersionName(), AppManager.getCurrentVersionName()));
     }
 
     /**
@@ -503,8 +639,9 @@
     public static boolean isApkReady() {
         String apkPath = PrefsUtils.getString("gameApkPath");
         // The checks must pass in order: stored path, APK marker, existing file, matching MD5,
-        // matching size, and finally an archive version name that differs from the installed one;
-        // an APK whose version equals the running app counts as already installed and gives false.
+        // matching size, and finally an archive version name that differs from the installed one
+        // as a version; an APK whose version matches the running app (1.2 and 1.2.0 alike) counts
+        // as already installed and gives false.
         if (!TextUtils.isEmpty(apkPath) && AppHelper.readLocalApkVersion() != null){
             ApkVersion local = AppHelper.readLocalApkVersion();
             if (FileUtils.fileExists(apkPath)) {
@@ -514,7 +651,7 @@
                     long fileSize = FileUtils.getFileSize(apkFile);
                     if (fileSize == local.getApkSize()) {
                         String apkVersionName = getApkVersionName(apkPath);
-                        return !apkVersionName.equals(AppManager.getCurrentVersionName());
+                        return !isSameVersion(apkVersionName, AppManager.getCurrentVersionName());
                     }
                 }
             }
@@ -543,6 +680,8 @@
         AssetsZipVersion assetsZipData = new Gson().fromJson(json, AssetsZipVersion.class);
         // A missing or unparsable bundled version file gives 0 and so true; bundled 1.4 against
         // server 1.4 gives 0 and true, and bundled 1.3 against server 1.4 gives -1 and false.
+        // Bundled 1.4-beta against server 1.4 gives -1 and false, and a null bundled version
+        // counts as 0.
         int result = assetsZipData != null ? AppManager.compareVersions(assetsZipData.getAssets_zip_version(), apkVersion.getZipVersionNum()) : 0;
         // assets中的zip版本不低于服务器zip版本时返回true
         return result != -1;
@@ -655,13 +794,13 @@
         if (AppManager.getLocalApkVersion() == null || !apkFile.exists()) return;
         ApkVersion localApkVersion = AppManager.getLocalApkVersion();
         Log.d("AppHelper", "deleteApkAfterInstall: 22222");
-        // The file is deleted only when its size matches the marker and its version name equals
-        // the running app's, which means the downloaded build is the one now installed; MD5 is not
-        // checked here.
+        // The file is deleted only when its size matches the marker and its version name matches
+        // the running app's as a version, which means the downloaded build is the one now
+        // installed; MD5 is not checked here.
         if (FileUtils.getFileSize(apkFile) == localApkVersion.getApkSize()) {
             Log.d("AppHelper", "deleteApkAfterInstall: 333333");
             String filePathVersionName = getApkVersionName(apkFile.getAbsolutePath());
-            if (filePathVersionName.equals(AppManager.getCurrentVersionName())) {
+            if (isSameVersion(filePathVersionName, AppManager.getCurrentVersionName())) {
                 Log.d("AppHelper", "deleteApkAfterInstall: ");
                 AppManager.deleteApkFile();
             }
